The call-confirmation screen offers one way to act on the number: tapping Call, which places the call immediately once CALL_PHONE is granted. A user who wants to look at the number in the dialer first, add a prefix, or fix a digit before calling has no way to do so. The dialer is only reached as a side effect of denying the permission or running on an old Android version. Long-pressing Call should open the dialer with the number filled in, without placing the call and without asking for any permission. A normal tap should behave as it does today.

Today the Call button has a single click listener. If CALL_PHONE is already granted, it builds an ACTION_CALL intent with a "tel:" URI made from msCallNumber and starts it, so the call goes out without any further screen. If the permission is missing and the device is on API 23 or later, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The answer arrives in onRequestPermissionsResult, which starts ACTION_CALL when the permission is granted and ACTION_DIAL when it is denied or when the result array is empty. On older versions the click goes straight to ACTION_DIAL.

The user's choice is therefore really the system's choice. Whether the dialer appears depends on the permission state and the platform version, not on what the user wants. Once the permission is granted, there is no way from this screen to open the dialer and look at the number before it is dialled. For a widget that deals in numbers abroad, checking an international prefix or adding a carrier code is a reasonable thing to want.

The screen's layout is not mine to change from here. A new button would need a new view id and a layout entry. Wiring the extra action onto the existing Call button as a long-press needs nothing outside this class. It also fits the button's meaning: holding Call gives a softer version of calling.

A Button is not long-clickable by default. Under the present lines, holding Call and then releasing it is probably delivered as an ordinary click. Take a number of "+81312345678" with the permission granted. A tap and a long hold both start ACTION_CALL with data tel:+81312345678. Under the new lines a tap still does exactly that. A long hold starts ACTION_DIAL with tel:+81312345678 as soon as the long-press is recognised. Because onLongClick returns true, the release is consumed and onClick does not also place the call. Returning true is the important detail. Returning false would open the dialer and then dial as well, which is the worst of both.

The long-press goes straight to ACTION_DIAL and never touches the permission branch. ACTION_DIAL needs no permission, so asking for CALL_PHONE on that path would be pointless and would route the result through onRequestPermissionsResult. That callback has no way to tell which gesture started the request, and on a grant it would dial. Keeping the long-press outside the request flow means the callback's meaning stays what it is now.

There are now two places that build the same ACTION_DIAL intent and two that build the same ACTION_CALL intent, each repeating Uri.parse("tel:" + msCallNumber). I am pulling these into two small private methods, placeCall and openDialer, over a shared buildCallUri. The click listener, the new long-click listener and onRequestPermissionsResult then all call them. This keeps the long-press from becoming a third copy of the same three lines. It also keeps the promise in the field comment: every path hands on the same tel: URI. I am updating that comment to say the click handlers share the URI too, not only the permission callback.

I considered adding a separate switch or remembered preference, such as "always open the dialer". That is a stored setting, needs a place to change it, and outgrows this screen. A gesture on the existing button is discoverable enough for a confirmation dialog, and it carries no state.

The helpers keep the string building exactly as it is. A missing extra leaves msCallNumber null. The text view then shows an empty string, but the URI still becomes "tel:null" on every path, just as today. I am not changing that here. It would alter what tap and the permission callback produce, and the task is only about offering the dialer. The empty-result branch of onRequestPermissionsResult also still falls back to the dialer, and the granted branch still calls.

Leaving the screen is already handled. onStop finishes the activity, and the comment above it says so: the activity is destroyed when the user moves to another screen. When the long-press brings the dialer forward, this screen stops and finishes just as it does after a tap starts a call. Pressing back from the dialer therefore lands on whatever was behind the widget, not on a stale confirmation screen. That matches the tap behaviour, so nothing needs adjusting there.

Callers construct the activity with an explicit intent from the widget provider and the list adapter and pass the number in the extra. Neither depends on anything that changes. The existing test drives onRequestPermissionsResult with a real request code and with empty arrays. It should see the same started intents: ACTION_DIAL with the tel: URI on denial or an empty result, and ACTION_CALL on grant. The bodies now delegate to openDialer and placeCall, which build identical intents.

New test cases should pin down three things. First, performing a long-click on act_callDialogCallButton starts an ACTION_DIAL intent whose data is "tel:" followed by the extra's value. Second, it does so whether or not CALL_PHONE is granted, and it makes no permission request. Third, after a long-click with the permission granted, no ACTION_CALL intent is started, which guards the consumed-event behaviour. A plain click with the permission granted should still start ACTION_CALL, to show that the tap path is untouched.

Finally, the header comment at the top of the class describes the screen's behaviour. It needs a sentence saying that a long-press on Call always opens the dialer with the number filled in, asks for no permission, and lets the user check or edit the number before calling.

@@ -2,8 +2,9 @@
  * Small call-confirmation screen opened from a widget's call button, showing the number passed in
  * the launching intent's extra. Call places the call directly when CALL_PHONE is granted. On API
  * 23 and up it otherwise asks for the permission, and onRequestPermissionsResult then calls or
- * opens the dialer. Older versions go straight to the dialer. Cancel, or leaving the screen,
- * finishes the activity.
+ * opens the dialer. Older versions go straight to the dialer. Long-pressing Call always opens the
+ * dialer with the number filled in, so it can be checked or edited before calling, and asks for no
+ * permission. Cancel, or leaving the screen, finishes the activity.
  */
 package dh.widget.clock;
 
@@ -23,8 +24,8 @@
 
 public class WorldClockCallDialogAct extends AppCompatActivity {
     /**
-     * Kept in a field so the permission callback can build the same tel: URI; it is null when the
-     * extra is absent.
+     * Kept in a field so the click handlers and the permission callback build the same tel: URI;
+     * it is null when the extra is absent.
      */
     private String msCallNumber = "";
 
@@ -63,9 +64,7 @@
                 // dialer.
                 if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
                     //すでに許可されている
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + msCallNumber));
-                    startActivity(intent);
+                    placeCall();
                 }else {
                     //requestPermissions()はAPI 23以上で使用可能なのでそれ以下だと落ちる
                     if(android.os.Build.VERSION.SDK_INT >= 23){
@@ -73,13 +72,19 @@
                         requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
                     else{
-                        // ACTION_DIAL opens the dialer with the number filled in and needs no
-                        // permission.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + msCallNumber));
-                        startActivity(intent);
+                        openDialer();
                     }
                 }
+            }
+        });
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 長押しの時は発信せずにダイヤラーを開く
+                // No permission is needed for the dialer, so the request flow is skipped.
+                // Returning true consumes the press, so onClick does not also place the call.
+                openDialer();
+                return true;
             }
         });
 
@@ -92,6 +97,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the tel: URI shared by every way this screen hands the number on.
+     */
+    private Uri buildCallUri() {
+        return Uri.parse("tel:" + msCallNumber);
+    }
+
+    /**
+     * Places the call at once with ACTION_CALL. Only valid once CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(buildCallUri());
+        startActivity(intent);
+    }
+
+    /**
+     * ダイヤラーを開く(発信はしない)
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user
+     * can check or edit the number before calling.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildCallUri());
+        startActivity(intent);
     }
 
     /**
@@ -114,15 +146,11 @@
                 // denial and falls back to the dialer.
                 if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                     //拒否された時の処理を記述
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + msCallNumber));
-                    startActivity(intent);
+                    openDialer();
                 }
                 else{
                     //許可された時は発信する
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + msCallNumber));
-                    startActivity(intent);
+                    placeCall();
                 }
                 break;
             }
